A voice comment reports how long its recording is and how far playback has got, but only as two separate raw numbers. Any screen that wants a progress bar must do the scaling itself, including when there is no voice state yet or the length is still unknown. The comment should give its playback progress directly, on whatever scale the screen uses, and always within that scale.

The comment hands out its playback state through getVoice, which returns the VoiceInfo as it is, and that can be null because the object is only created on first use. VoiceInfo in turn keeps duration and position as independent values. Nothing relates the two, so a row that wants to draw a bar has to check for null, guard the division and do the scaling itself. The data lives here, so the scaling belongs here too.

An unknown length is an ordinary situation. The playback helper passes a duration of 0 to updateVoice when a comment has no voice state yet, so a naive position divided by duration would throw an ArithmeticException on integers. I treat a duration of zero or less as no progress and return 0. A scale of zero or less gets the same answer, since there is no bar to fill.

I want the caller to pass the top of its scale instead of fixing a percentage, because a progress bar may well run to 1000 for smoother movement. VoiceInfo gets getProgress(int max), where both numbers are at hand, and the comment gets getVoiceProgress(int max), which answers 0 when voice is null and otherwise delegates. Returning a float fraction would also work, but each screen would then have to round and clamp by itself. I leave the playback state out of the calculation: a paused comment should keep its bar where it stopped, and whether to show a bar at all is the screen's decision.

Take a position of 45000 in a duration of 180000. Today a caller gets just those two numbers; with a scale of 100 the new method gives 25. A position of 61000 in a duration of 60000, which a player could plausibly report near the end, is limited to the duration and gives 100, and a negative position gives 0. The multiplication has to happen in long: position 2400000 times 1000 is 2400000000, which is past the int range, while the long version divided by a duration of 3000000 gives the correct 800. The division truncates, so 59999 of 60000 on a scale of 100 is 99, and the bar is full only once the position reaches the duration.

getVoice and getState keep returning what they return now, so existing callers are unaffected. The class comment says updateVoice is the only method with logic, which stops being true, so it needs rewording. Tests should pin down the null voice, the zero duration, a scale of zero, a position below zero and one beyond the duration, the truncation just before the end, and the large position that would overflow int. One more check is worth having: asking a comment without voice state for its progress must leave getVoice returning null, so that reading never creates state.

@@ -1,8 +1,8 @@
 /*
  * A comment message whose kind is text, voice or image, chosen by the type constants. It carries
  * content, media URL, user name and optional voice playback state in the nested VoiceInfo.
- * updateVoice is the only method with logic: it creates VoiceInfo on first use, then overwrites
- * its duration, position and state together.
+ * updateVoice creates VoiceInfo on first use, then overwrites its duration, position and state
+ * together. getVoiceProgress scales the playback position to the range a progress bar uses.
  */
 package com.albevo.sdk.business.business.msg.model;
 
@@ -70,6 +70,14 @@
         return voice;
     }
 
+    /**
+     * Playback progress on a scale from 0 to max. Returns 0 while there is no VoiceInfo, and does
+     * not create one.
+     */
+    public int getVoiceProgress(int max) {
+        return voice == null ? 0 : voice.getProgress(max);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -131,6 +139,20 @@
             return state;
         }
 
+        /**
+         * Position relative to duration, on a scale from 0 to max and rounded down. Returns 0
+         * while the duration is unknown (zero or less) or when max is not positive. A position
+         * outside the recording counts as its nearest end.
+         */
+        public int getProgress(int max) {
+            if (duration <= 0 || max <= 0) {
+                return 0;
+            }
+            int played = Math.max(0, Math.min(position, duration));
+            // long, because position * max can exceed the int range
+            return (int) ((long) played * max / duration);
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
